The question-topic list draws its rows as one grouped white card, but that card breaks when rows are added to or removed from a list already on screen. A row keeps the background and divider it got when it was last bound. After more topics are appended, the old last row can still look like the bottom of the card in the middle of the list. After the last topic is removed, the card can end without its rounded bottom. The card should stay correctly shaped after announced additions and removals, without redrawing the whole list or making unaffected rows flicker.

The shape of a row depends on two values that `convert` reads while binding: the row's `bindingAdapterPosition` and `data.size`. Nothing recomputes that shape afterwards, and the existing comments admit it: rows whose neighbour count changes keep their old shape until they are rebound. A range insert or remove makes RecyclerView shift the surviving holders, but it does not by itself rebind them. The row at the edge of the change is therefore the one that goes stale.

Take five rows with three more appended at position 5. The row at position 4 was bound when `data.size` was 5, so it has the bottom-rounded background and no divider. Under the present lines it keeps both while the list has eight rows, unless something else rebinds it. With the new behaviour the insert asks for a refresh of positions 4 and 8. Position 8 is outside a list of eight and is ignored. Position 4 is evaluated again with a size of 8, reaches the plain white branch and shows its divider. Removal mirrors this: when position 4 is removed from five rows, position 3 is refreshed with a size of 4 and becomes the bottom of the card.

Only a few rows need attention. Inserting at the front moves the old first row to `positionStart + itemCount`, and inserting at the end leaves the old last row at `positionStart - 1`. After a removal, the rows on either side of the gap are at `positionStart - 1` and `positionStart`. Refreshing those two neighbours covers both edges of the card. For a change in the middle the refresh is redundant but cheap, so I don't add a special case for it.

Calling `notifyDataSetChanged` after every change would also repair the card, but it rebinds every visible row and discards the insert and remove animations. Asking each screen to refresh the right neighbours would spread a rule that belongs to this adapter. Two activities create the adapter with `data = null`, so both would need the same bookkeeping. An `AdapterDataObserver` owned by the adapter hears any range insert or remove announced to it, whichever method made the change.

Registration order matters. RecyclerView's observable notifies observers from the last registered to the first. Registering in `init` puts this observer ahead of any attached RecyclerView in the list, so it is called after it. By then the RecyclerView has already queued the insert or removal, and the follow-up `notifyItemChanged` uses positions from the updated list. Registering in `onAttachedToRecyclerView` would reverse that order and could refresh the wrong row. The cost is that `setHasStableIds` can no longer be called after construction, because RecyclerView rejects it once an observer exists. I doubt either activity does that, but it still has to be checked.

The refresh should not rewrite the topic text or trigger a change animation that makes the row flash. I pass a payload and override the `convert` overload that takes payloads, so that only the shape is applied. With a payload present, the default item animator reuses the same holder instead of cross-fading two. The position and size logic moves into a helper that both `convert` overloads call, so a full bind gives the same result as today. Other payloads go to the superclass as before.

The bounds check uses `data.size` rather than the adapter's item count, because the shape logic uses that size too. It rejects -1 when the change starts at position 0, and it rejects the position just past the last topic, where a load-more row could sit. Filling an empty list has no neighbours to refresh. The observer does not react to change notifications, so its own refresh cannot trigger another one. Moves and wholesale replacements are outside this behaviour.

A test should append three rows to five and check that position 4 turns plain with a visible divider. It should also remove the second of two rows and check that the survivor is fully rounded with no divider, and insert at position 0 and check that the old first row loses its rounded top. One more case should confirm that a shape refresh leaves the text of `tv_city_name` untouched.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.QUsersBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,17 +20,45 @@
 class QuestionTopicCheckAdapter(layoutResId: Int = R.layout.item_previous_exam_city, data:
 MutableList<QUsersBean.QUsersData>?) : BaseQuickAdapter<QUsersBean.QUsersData,
         BaseViewHolder>(layoutResId,data) {
+
+    init {
+        // Registered before any RecyclerView can attach. Observers are notified last to first, so
+        // an attached RecyclerView has already queued the change when these callbacks run.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardShape(positionStart - 1)
+                refreshCardShape(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardShape(positionStart - 1)
+                refreshCardShape(positionStart)
+            }
+        })
+    }
+
     /**
      * Builds one grouped card whose shape depends on position and data.size. Three items give
      * top-rounded, plain white, then bottom-rounded with no divider. One item is fully rounded
-     * with no divider. Rows whose neighbour count changes keep their old shape until rebound.
+     * with no divider. Rows next to an added or removed range get their shape refreshed.
      */
     override fun convert(holder: BaseViewHolder, item: QUsersBean.QUsersData) {
         holder.setText(R.id.tv_city_name, item.topicFormat)
+        applyCardShape(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QUsersBean.QUsersData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CARD_SHAPE in payloads) {
+            applyCardShape(holder)
+        }
+    }
+
+    private fun applyCardShape(holder: BaseViewHolder) {
         val mLine = holder.getView<View>(R.id.view_line)
         val bindingAdapterPosition = holder.bindingAdapterPosition
-        // data.size is read at bind time. The shape chosen here is only as current as the list was
-        // when this row was last bound.
+        // data.size is read at bind time. refreshCardShape rebinds the rows beside an added or
+        // removed range, so an edge row does not keep the shape of an earlier list.
         val size = data.size
         val relativeLayout: RelativeLayout = holder.getView(R.id.rl_previous)
         //第一个，只有一个，条目只有一个，最后一个处理
@@ -80,4 +109,15 @@
             mLine.setVisibility(View.VISIBLE)
         }
     }
+
+    // Rebinds only the background and divider. Positions outside the list are ignored.
+    private fun refreshCardShape(position: Int) {
+        if (position in 0 until data.size) {
+            notifyItemChanged(position, PAYLOAD_CARD_SHAPE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
 }
